The register button posts whatever is in the form, even though the SMS-code button already checks its own inputs. An empty phone number, code or password still goes to the server as an empty string. If the user requests a code and then edits the number or picks another country, the old code is sent with the new number. The user only finds out from the server's reply, after a loading round trip. I want the register step to catch these cases on the device, show a clear message and focus the field to fix, and send nothing when the form is not ready.

Two requests come from this screen. The SMS-code button reads the trimmed phone number and checks it in a fixed order. An empty number shows "请输入手机号", an empty area_code shows "请选择国家", and either one returns before anything is posted. The register method reads the trimmed phone, SMS code and password and puts them straight into the shared httpParams next to area_code. It then posts to the register endpoint with a loading JsonCallback. Its own comment says the inputs are not checked locally, so empty fields are posted as empty strings.

The gap comes from that asymmetry. The phone and country rules already exist, but only on the cheaper of the two requests, and the register request has none at all. The SMS code and the password are never checked anywhere on the device.

There is a second, quieter gap. The SMS code is issued for one mobile number and one country_code. Nothing remembers which pair it was issued for. A user can request a code for 13800000000 with 86 still selected, notice the wrong country, pick 852 in AreaCodeActivity, and press register. Today that posts country_code 852, mobile 13800000000 and the code that was sent for the 86 number. The server will probably reject it. The user then sees only the server's info text after the loading dialog, with no hint that they need a new code.

I want one coherent feature: local validation of the registration form before it is posted. First I will move the existing phone and country check out of OnClick into a private helper, checkPhoneInput. It keeps the same order and the same two toast texts, and it returns false when the request should stop. OnClick then calls it and returns on false, so its messages do not change.

One small addition lives in that helper: when the phone number is empty, et_usertel also gets focus. Both buttons share the helper, so the SMS button now moves focus too. I think that is an improvement worth having on both paths rather than a drift between them.

A second helper, checkRegisterInput, runs the phone check first. Then it requires a non-empty SMS code ("请输入验证码", focus on codeEditText). Then it checks the code is still valid for the current number and country. Last it requires a non-empty password ("请输入密码", focus on et_password). register calls this before it touches httpParams. That way a rejected form leaves the shared params object exactly as the previous attempt left it, and no request or loading dialog starts.

For the code-versus-number check I add two fields, codeSentMobile and codeSentAreaCode. They are set only inside the SMS success callback when status is 1, next to the countdown start. That way they describe a code the server says it actually sent. A status other than 1 still toasts the server's info, as today, but records nothing.

One detail matters here. area_code can change between sending the SMS request and receiving its answer, because the user can open the area picker while the request is in flight. So OnClick copies area_code into a final local, requestAreaCode, before building the params. It sends that local as country_code and records that local in the callback. The request still carries the same value it carries today. The recorded pair is simply guaranteed to match what was sent. userTel is already a local and is effectively final, so the callback can read it directly.

The mismatch rule applies only when a code has been requested in this activity instance, that is, when codeSentMobile is not null. I chose this on purpose instead of requiring a code request before every registration. The activity may be recreated, the user may already hold a valid code from an earlier visit, or a code may arrive some other way. Blocking all of those would be a regression. If either value differs from the current input, the toast "手机号或国家已更改，请重新获取验证码" appears, focus goes to the code field and register returns. I compare with TextUtils.equals so a null area value from the picker's result intent cannot throw. In practice checkPhoneInput already refuses an empty area_code before any code request, so codeSentAreaCode is non-null whenever codeSentMobile is.

I considered simpler alternatives. One is to clear the code field whenever the number or country changes. That needs text watchers and would throw away input the user may still want if they change the value back. It would also not cover a code that was typed before the number was edited. Comparing at submit time is smaller, and it judges exactly the values that would be posted.

I also considered checking password length or phone format. I leave them out, because the server's rules for those are not stated anywhere in this file. A client-side limit could reject inputs the server accepts, while non-empty checks cannot.

Nothing after validation changes. The same four keys go into httpParams with the same values. Result code 12 is still set only on status 1. loginBean is still assigned before checkLoginStatus, so the chat login callback reads it as before. checkLoginStatus, logEmchat and onActivityResult are untouched. Picking a new country still only updates area_code and area_name, and the comparison takes care of any code that has gone stale. I also rewrite the register comment that claims the inputs are not checked, and the OnClick comment, which now describes the helper and the captured country code.

Here is one worked case. Say the phone is 13800000000, the code field holds 123456, and the password is empty. Today register posts mobile 13800000000, phone_code 123456 and user_pwd as an empty string, and the user waits for the server's answer. With the change, checkRegisterInput passes the phone, code and pairing checks and stops at the password. It toasts "请输入密码", focuses et_password, and nothing is posted. Now take the country case from above: a code was sent for 13800000000 with 86, and area_code is now 852. Today the post goes out with 852. Afterwards codeSentAreaCode is "86", the current value is "852", the pairing check fails, and the user is told to request a new code.

A test should pin down several things. The SMS button's toasts and order must be unchanged. Register must post nothing for each empty field, and the first empty field in phone, country, code, password order must decide the message. A code recorded for one pair must block registration after either the number or the country changes. Registration must proceed when no code was requested in the session. And a failed SMS request (status other than 1) must not record a pair, so it cannot block a later registration.

@@ -68,6 +68,13 @@
      */
     private HttpParams httpParams = new HttpParams();
     /**
+     * Mobile number and country code that the last SMS code was successfully sent for. Both stay
+     * null until a code request returns status 1; register compares them with the current input
+     * so an old code is not posted with a different number or country.
+     */
+    private String codeSentMobile;
+    private String codeSentAreaCode;
+    /**
      * Set from a successful register response and read later inside the chat login success
      * callback.
      */
@@ -94,19 +101,17 @@
     public void OnClick(View v) {
         if (v.getId() == R.id.btn_code) {
             String userTel = et_usertel.getText().toString().trim();
-            // The checks run in order: an empty phone number stops the request first, then an
-            // empty country code. Type 1 is sent with every request made here.
-            if (TextUtils.isEmpty(userTel)) {
-                ToastUtil.showToast("请输入手机号");
-                return;
-            } else if (TextUtils.isEmpty(area_code)) {
-                ToastUtil.showToast("请选择国家");
+            // The phone number and country code are checked first (see checkPhoneInput). Type 1
+            // is sent with every request made here, and the country code is captured so the
+            // success callback records the same value that was sent.
+            if (!checkPhoneInput(userTel)) {
                 return;
             }
+            final String requestAreaCode = area_code;
             HttpParams params = new HttpParams();
             params.put("mobile", userTel);
             params.put("type", "1");
-            params.put("country_code", area_code);
+            params.put("country_code", requestAreaCode);
             OkGo.<LazyResponse<List<Void>>>post("https://api.example//Api/PublicApi/smsCode").params(params)
                     .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                         @Override
@@ -117,6 +122,10 @@
                                 // server's info text is toasted in either case.
                                 TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000L, 1000L, btn_code);
                                 timeCountUtil.start();
+                                // Remember which number and country this code belongs to, so
+                                // register can tell when the form no longer matches it.
+                                codeSentMobile = userTel;
+                                codeSentAreaCode = requestAreaCode;
                             }
                             ToastUtil.showToast(response.body().info);
                         }
@@ -132,8 +141,11 @@
         String phoneCode = codeEditText.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
-        // The inputs are trimmed but not checked locally, so empty fields are posted as empty
-        // strings.
+        // The trimmed inputs are checked locally first; an incomplete form, or one whose number
+        // or country no longer matches the requested SMS code, posts nothing.
+        if (!checkRegisterInput(userTel, phoneCode, password)) {
+            return;
+        }
         httpParams.put("country_code", area_code);
         httpParams.put("mobile", userTel);
         httpParams.put("phone_code", phoneCode);
@@ -154,6 +166,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the phone number and country code used by both the SMS request and the register
+     * request. An empty phone number is reported first, then an empty country code.
+     *
+     * @param userTel trimmed phone number from the input field
+     * @return true when the request may continue
+     */
+    private boolean checkPhoneInput(String userTel) {
+        if (TextUtils.isEmpty(userTel)) {
+            ToastUtil.showToast("请输入手机号");
+            et_usertel.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(area_code)) {
+            ToastUtil.showToast("请选择国家");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole registration form in order: phone number and country, SMS code, that the
+     * code was requested for the current number and country, and finally the password. The first
+     * failing check shows its message and focuses the field to correct.
+     *
+     * @return true when the register request may be posted
+     */
+    private boolean checkRegisterInput(String userTel, String phoneCode, String password) {
+        if (!checkPhoneInput(userTel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtil.showToast("请输入验证码");
+            codeEditText.requestFocus();
+            return false;
+        }
+        // Only compared when a code was requested on this screen; a code obtained earlier is
+        // still accepted as typed.
+        if (codeSentMobile != null
+                && (!TextUtils.equals(codeSentMobile, userTel) || !TextUtils.equals(codeSentAreaCode, area_code))) {
+            ToastUtil.showToast("手机号或国家已更改，请重新获取验证码");
+            codeEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
